When a load-more finds no further images, the grid still sends a new request for the same missing page every time the user pulls up again. It should remember that the album's end was reached and answer repeated pull-ups at once, until a successful load clears that state.

Today a pull-up refresh always ends in getAlbumGrid with the current mPage. When that page comes back empty, showNoData takes the mIsUp branch and shows "已查看全部作品", but nothing records that the end was reached. mPage is not decremented on that path and not incremented either. So every later pull-up asks the server for exactly the same empty page and waits for the same answer. For example, after pages 1 and 2 have loaded, mPage is 3. If page 3 is empty, each further pull-up requests page 3 again with a limit of 30, and each round trip only produces the same toast.

I want a flag on the fragment, set in that showNoData branch and checked at the top of onRefresh. When mIsUp is true and the flag is set, onRefresh shows the same "已查看全部作品" text and finishes the refresh without calling getAlbumGrid. I finish the refresh through a post on the grid rather than calling onRefreshComplete directly inside the listener. The pull-to-refresh view is still switching into its refreshing state at that moment, and a synchronous completion can probably leave the header stuck. Another option is to disable the bottom pull mode entirely. That would conflict with the existing mIsUp logic, which chooses the direction per scroll on a single view, so a flag fits better.

The flag must clear whenever more data may exist again. I reset it in showSuccess next to mPage++. Results from other methods, such as deletePicture, return earlier in showSuccess, so only album loads reset it. The reloads that run without a pull, from getDataAndDisplay and onResume, call getAlbumGrid directly. They are unaffected by the check, and their success also clears the flag. A pull from the top has mIsUp false, so it always goes through. If it succeeds, load-more works again.

To test this, load until a load-more returns no data. The next pull-up should show the toast and start no request. Then pull from the top, let page 1 load, and confirm that a pull-up requests the next page again.

@@ -69,6 +69,12 @@
 	 */
 	private boolean mIsUp;
 
+	/**
+	 * True once a load-more came back empty, so further load-mores are answered without a request
+	 * until an album load succeeds again.
+	 */
+	private boolean mNoMorePages = false;
+
 	private int limit;
 
 	private SimpleDateFormat sDateFormat;
@@ -161,6 +167,19 @@
 						// "HH" is the 24-hour clock.
 						sDateFormat = new SimpleDateFormat("HH:mm:ss");
 						String time = sDateFormat.format(new Date());
+
+						// A load-more past the known end is answered at once. The refresh is
+						// completed in a post, after the view has entered its refreshing state.
+						if (mIsUp && mNoMorePages) {
+							showText("已查看全部作品");
+							mPullRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshGridView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 
 						// A pull from the top restarts paging. A load-more keeps the page that the
 						// last success advanced to.
@@ -492,6 +511,7 @@
 
 		// Each successful page load moves to the next page, so a load-more of page 2 sets mPage to
 		// 3.
+		mNoMorePages = false;
 		mPage++;
 		mPullRefreshGridView.onRefreshComplete();
 	}
@@ -521,6 +541,7 @@
 			}
 		} else {
 			showText("已查看全部作品");
+			mNoMorePages = true;
 		}
 
 		mPullRefreshGridView.onRefreshComplete();
